The autoloader model silently loses geometry. A face with four or more corners is skipped, and so is a triangle that counts its vertices back from the latest one with negative indices, though both are ordinary OBJ. Corners without a normal are lit as if facing straight up, whichever way the face points. Faces of three or more corners should be drawn, including those with a trailing comment; negative indices should resolve for vertices, texture coordinates and normals; and a missing normal should follow the face's own direction. Splitting polygons correctly is only needed for convex outlines. Plain triangles with normals must look as they do now.

The loader accepts a face record only when it splits into exactly four tokens, the keyword plus three corners. Anything longer falls through the chain of branches without a message. A model exported with quads therefore loads without complaint and shows holes, and nothing tells the person who exported it why. That silence makes this worth fixing in the reader rather than leaving it as a rule that every export has to follow.

There are two related gaps in how corners are read. Each index is parsed and reduced by one, so a negative index stays negative and the vertex check returns before the triangle is stored. For texture coordinates the same arithmetic quietly gives (0, 0), and for normals it gives null. The OBJ format uses negative numbers to count back from the most recent record, so these are valid references being treated as broken ones.

The third gap is lighting. When a corner has no normal, emit substitutes (0, 1, 0). That is right for a horizontal top and wrong for a side wall or an underside, because the normal goes to the vertex consumer along with the full light value. A file with no normals at all gets the same shading on every side, which flattens the shape. The direction is already implied by the corner positions, so I can derive it.

I treat these as one job: a face should be read for what it says. The natural place is where the record is parsed, because that is where all corners of a face are together. At draw time only single triangles remain, and a direction worked out there would be repeated every frame. Once parsing fills in every normal, emit no longer needs a fallback.

For larger faces I cut a fan from the first corner while loading. The alternative that the drawing code suggests is to send four-corner faces as real quads, since the buffer takes quads anyway and triangles are padded by repeating the third corner. That would save some vertices, but it needs a second face shape and still leaves five-corner faces to be cut. Keeping triangles as the only stored form leaves the drawing loop with one case.

The three parallel arrays in Triangle fit badly with a variable corner count. A small Corner record holding a position, a texture coordinate and a normal lets me collect corners in a list and build each triangle from three of them. Fan triangles then share the same Corner objects, and emit takes one corner instead of a triangle and a position in its arrays.

Take the record "f 1 2 3 4" with four vertices already read. Under the present condition it has five tokens, so the comparison with 4 fails and nothing is stored. With the new condition it reaches addFace, yields four corners and stores two triangles, corners 1, 2, 3 and corners 1, 3, 4. Each is drawn as a padded quad, so eight vertices go to the buffer where there are none now. A plain "f 1 2 3" gives a single pass of the fan loop and the same three corners in the same order.

Now take "f -3 -2 -1" after eight vertices. Today -3 becomes -4, which is below zero, and the triangle is dropped. The new lookup adds a negative index to the list size, giving positions 5, 6 and 7, the last three vertices. A positive index still loses one, so 3 still means position 2. Zero becomes -1 and stays invalid, and anything outside the list also comes back as -1. Each kind of reference must be resolved against its own list at the moment the face is read, because the lists keep growing as the file goes on.

For the missing normal, consider a wall with corners (0,0,0), (0,0,1), (0,1,1) and (0,1,0). The cross products of its two fan triangles are both (-1,0,0), they add up to (-2,0,0), and scaling to unit length gives (-1,0,0), which points sideways out of the wall. The present fallback would give the corners of a triangle in that wall (0,1,0). I sum over the whole fan instead of using only the first three corners because those three may lie on one line, in which case their product is zero and says nothing.

A face with no area at all still needs a usable normal, since dividing by a zero length would produce values that are not numbers. In that case I keep the upward direction that is used today. Corners that do name a valid normal keep it, even when a neighbour in the same face lacks one, so only the gaps are filled. This relies on the usual counter-clockwise order seen from outside. A face wound the other way and lacking normals will be lit from its back, which follows from what the file states.

Relaxing the length check opens one trap. A line such as "f 1 2 3 # cap" has six tokens and is skipped today, but reading every token as a corner would hand the hash sign to the integer parser and end the load with an error. So a token beginning with a hash ends the corner list, and fewer than three collected corners means no face. A truly malformed number in a larger face does now reach the parser and ends up in the existing catch, just as it does for a triangle. I think that is the consistent outcome.

The fan is exact for convex outlines only. On a concave outline some triangles would reach beyond the edge, and with a layer that does not cull they would be visible. Proper ear clipping would cover that, but it is a lot of geometry for a small machine model whose faces are probably quads and simple caps. I state the limit in a comment beside the loop, so whoever exports a concave face knows to cut it first.

Nothing changes for callers in how the renderer is constructed or invoked. The item renderer draws through its own instance of this class, so the item form gains the same faces as the placed block. If the shipped model contains larger faces, they will start to appear in both, and that has to be checked by eye, because a stray polygon that nobody has noticed so far would become visible as well. The comments that promise exactly three references and only triangles have to change with the behaviour.

A test would best feed short OBJ texts through the loader and record what reaches a vertex consumer. It should pin down that a triangle with positive indices and normals emits the same four vertices as now, that a quad emits eight, and that negative indices pick the same corners as their positive equivalents for all three lists. It should also cover the wall normal above, a zero-area face falling back to up, a trailing comment, and index 0 still dropping the whole face. The loader takes its text from the resource manager, so such a test probably needs a stand-in resource.

@@ -1,7 +1,8 @@
 /*
  * Draws the autoloader block from an OBJ model whose triangles are split into a fixed base and a
  * piston part. The piston slides vertically with the block entity's interpolated piston value. The
- * mesh is parsed on the first render and kept by this renderer. Drawing applies the block's
+ * mesh is parsed on the first render, when every face is cut into triangles, and kept by this
+ * renderer. Drawing applies the block's
  * facing, centres the model in the block, draws the base, then lifts the piston inside a nested
  * pose. Both parts use full brightness and one texture in a cutout, no-culling layer.
  */
@@ -75,12 +76,26 @@
 	}
 
 	private record V(float x, float y, float z) {
+		V plus(V other) {
+			return new V(x + other.x, y + other.y, z + other.z);
+		}
+
+		V minus(V other) {
+			return new V(x - other.x, y - other.y, z - other.z);
+		}
+
+		V cross(V other) {
+			return new V(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
+		}
 	}
 
 	private record UV(float u, float v) {
 	}
 
-	private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+	private record Corner(V vertex, UV uv, V normal) {
+	}
+
+	private record Triangle(Corner first, Corner second, Corner third) {
 	}
 
 	private static final class ObjMesh {
@@ -92,8 +107,8 @@
 			List<V> vertices = new ArrayList<>();
 			List<UV> uvs = new ArrayList<>();
 			List<V> normals = new ArrayList<>();
-			// Reads a small OBJ subset: v, vt and vn records, plus faces with exactly three vertex
-			// references. Other records and polygons with more corners are skipped.
+			// Reads a small OBJ subset: v, vt and vn records, plus faces with three or more vertex
+			// references. Other records and faces with fewer corners are skipped.
 			try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
 				String group = "";
 				String line;
@@ -116,10 +131,9 @@
 						uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
 					} else if ("vn".equals(parts[0]) && parts.length >= 4) {
 						normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-					} else if ("f".equals(parts[0]) && parts.length == 4) {
-						// A length of 4 means the keyword plus three corners, so only triangles
-						// are kept.
-						mesh.addTriangle(parts, vertices, uvs, normals, group);
+					} else if ("f".equals(parts[0]) && parts.length >= 4) {
+						// A length of 4 means the keyword plus three corners, the smallest face.
+						mesh.addFace(parts, vertices, uvs, normals, group);
 					}
 				}
 			} catch (IOException | NumberFormatException exception) {
@@ -130,27 +144,61 @@
 			return mesh;
 		}
 
-		private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals, String group) {
-			V[] triVertices = new V[3];
-			UV[] triUvs = new UV[3];
-			V[] triNormals = new V[3];
-			for (int i = 0; i < 3; i++) {
-				String[] refs = parts[i + 1].split("/");
-				// OBJ indices are 1-based. A corner like "3/5/2" takes vertex 2, texture
-				// coordinate 4 and normal 1 from the zero-based lists. An out-of-range or negative
-				// vertex index drops the whole triangle. A missing or invalid texture index gives
-				// (0, 0), and a missing or invalid normal stays null.
-				int vi = Integer.parseInt(refs[0]) - 1;
-				if (vi < 0 || vi >= vertices.size()) {
+		private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals, String group) {
+			List<Corner> corners = new ArrayList<>();
+			// A token starting with # opens a trailing comment and ends the corner list.
+			for (int i = 1; i < parts.length && !parts[i].startsWith("#"); i++) {
+				String[] refs = parts[i].split("/");
+				// A corner like "3/5/2" takes vertex 2, texture coordinate 4 and normal 1 from the
+				// zero-based lists. An invalid vertex index drops the whole face. A missing or
+				// invalid texture index gives (0, 0), and a missing or invalid normal is filled in
+				// below.
+				int vi = resolveIndex(refs[0], vertices.size());
+				if (vi < 0) {
 					return;
 				}
-				triVertices[i] = vertices.get(vi);
-				int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-				triUvs[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-				int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-				triNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-			}
-			(("Piston").equals(group) ? pistonFaces : baseFaces).add(new Triangle(triVertices, triUvs, triNormals));
+				int ti = refs.length > 1 && !refs[1].isEmpty() ? resolveIndex(refs[1], uvs.size()) : -1;
+				UV uv = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+				int ni = refs.length > 2 && !refs[2].isEmpty() ? resolveIndex(refs[2], normals.size()) : -1;
+				V normal = ni >= 0 ? normals.get(ni) : null;
+				corners.add(new Corner(vertices.get(vi), uv, normal));
+			}
+			if (corners.size() < 3) {
+				return;
+			}
+			V flatNormal = flatNormal(corners);
+			corners.replaceAll(corner -> corner.normal() != null ? corner
+					: new Corner(corner.vertex(), corner.uv(), flatNormal));
+			// Cuts the face into a fan around its first corner. This is exact for convex outlines;
+			// concave faces have to be cut up in the model itself.
+			List<Triangle> faces = ("Piston").equals(group) ? pistonFaces : baseFaces;
+			for (int i = 1; i < corners.size() - 1; i++) {
+				faces.add(new Triangle(corners.get(0), corners.get(i), corners.get(i + 1)));
+			}
+		}
+
+		/**
+		 * Turns an OBJ index into a list position, or -1 if it is out of range. Positive indices
+		 * are 1-based, and negative ones count back from the latest entry, which is -1.
+		 */
+		private static int resolveIndex(String reference, int size) {
+			int index = Integer.parseInt(reference);
+			int position = index < 0 ? size + index : index - 1;
+			return position >= 0 && position < size ? position : -1;
+		}
+
+		/** The unit direction a counter-clockwise face points in, or straight up if it has no area. */
+		private static V flatNormal(List<Corner> corners) {
+			V origin = corners.get(0).vertex();
+			V sum = new V(0.0F, 0.0F, 0.0F);
+			// Summing over the whole fan still works when the first three corners are in line.
+			for (int i = 1; i < corners.size() - 1; i++) {
+				V toCurrent = corners.get(i).vertex().minus(origin);
+				V toNext = corners.get(i + 1).vertex().minus(origin);
+				sum = sum.plus(toCurrent.cross(toNext));
+			}
+			float length = (float) Math.sqrt(sum.x() * sum.x() + sum.y() * sum.y() + sum.z() * sum.z());
+			return length > 0.0F ? new V(sum.x() / length, sum.y() / length, sum.z() / length) : new V(0.0F, 1.0F, 0.0F);
 		}
 
 		void renderBase(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -165,22 +213,17 @@
 			// The buffer of this render type takes four-corner quads. Repeating the third corner
 			// turns each triangle into a degenerate quad.
 			for (Triangle face : faces) {
-				emit(pose, output, face, 0, light, overlay);
-				emit(pose, output, face, 1, light, overlay);
-				emit(pose, output, face, 2, light, overlay);
-				emit(pose, output, face, 2, light, overlay);
-			}
-		}
-
-		private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light,
-				int overlay) {
-			V vertex = face.vertices()[index];
-			V normal = face.normals()[index];
-			UV uv = face.uvs()[index];
-			// Corners without a normal are lit as if facing straight up.
-			if (normal == null) {
-				normal = new V(0.0F, 1.0F, 0.0F);
-			}
+				emit(pose, output, face.first(), light, overlay);
+				emit(pose, output, face.second(), light, overlay);
+				emit(pose, output, face.third(), light, overlay);
+				emit(pose, output, face.third(), light, overlay);
+			}
+		}
+
+		private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+			V vertex = corner.vertex();
+			V normal = corner.normal();
+			UV uv = corner.uv();
 			output.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
 					.setColor(255, 255, 255, 255)
 					.setUv(uv.u(), uv.v())
